The switch widgets come up wrong when the tools popup creates them. Today the base widget only works if the type and peer id are set before build is called. The popup sets the type after build, so the subclass set-up runs while the type is still unset, and the widget never shows the right initial state. A widget should draw and initialise correctly whatever order the type, peer id and build call come in. It should pick up later changes to the type or peer id, and it should ignore clicks until it is actually set up.

Right now build() does three things at once. It sets the icon from setIconRes(), sets the label from setText(), and calls buildFinish(mPeerId). The header comment puts the burden on the caller: set the type and peer id first, then call build. setType and setPeerId are plain field assignments, so anything set after build has no effect on what has already been drawn or initialised.

The tools popup does not follow that rule. It calls setPeerId, then build(), then setOnYSWidgetClickListener, and only then setType(type). So build runs while mType is still the field default of 0. Both subclasses switch on getType() inside buildFinish, and the switch-icon subclass uses that to call setSwitch(false) or setSwitch(true) to mirror the room state. With type 0 those branches are probably never reached, and setIconRes and setText, which likely also depend on the type, are asked about a type that none of the constants use. Every constant is a four-digit value starting at 1001 or 2001, so 0 is safely "unset".

Take one concrete call. Suppose the popup builds a TYPE_WIDGET_SWITCH_AUDIO widget (2001) for peer "p1". Under the present lines the widget gets its icon and label for type 0, buildFinish("p1") runs with getType() == 0, and the later setType(2001) only stores the number. The microphone widget therefore starts from whatever the type-0 path produced, not from the peer's actual audio state. The first click does flip isSwitch and send switchWidget(true, "p1"). But the icon and label the user sees before that were never tied to the real state.

I could fix the popup by moving setType above build. But the base class is the one making an order-sensitive promise, and any other place that creates widgets can fall into the same trap. I would rather make the base widget robust to the order. The comment already describes a sequence, so the natural move is to let the widget remember that build was requested and run the real work once everything it needs is present.

So build() becomes a request. It sets a flag and calls a private method that does the drawing and initialisation. That method does nothing until build has been requested and the type is non-zero. setType and setPeerId each call the same method when their value actually changes. Nothing happens before build is requested. After it is requested, a type arriving late triggers the first real build, and a later change of type or peer id re-runs it. For the popup's sequence, the real work therefore happens exactly once, at setType(2001), with mPeerId already "p1".

I choose to defer rather than always run on build and re-run on setType. Running eagerly would still call setIconRes, setText and buildFinish with type 0 first. That is pointless, and it risks a subclass acting on a type it does not know, for example sending a request from a default branch. Deferring means the subclass hooks only ever see a real type. The cost is that a widget whose type is never set never draws. No valid use does that, because every type constant is non-zero.

A re-run has to start clean. setIcon always marks the image selected, which matches the unswitched state, but isSwitch could still be true from the previous type or peer. So the build method resets isSwitch to false before drawing, and buildFinish can then set the real state through setSwitch. That also tidies an existing oddity. If someone calls setSwitch(true) before build today, the flag stays true while setIcon and setTextView show the unswitched icon and normal label. After the change, the build resets the flag, so flag and view agree. I will note this in the setSwitch comment, because a state set before building is now deliberately discarded.

If the type is set back to 0 after a build, the method cannot draw anything meaningful. It marks the widget as not built and returns, leaving the view as it was. The only effect is that clicks are ignored until a real type arrives. I keep the check on the unchanged value in setType so that repeating the same type does not re-run buildFinish and resend nothing-changed state. For setPeerId I compare with TextUtils.equals, which handles null on either side. The field is assigned in every case, so getPeerId returns exactly what was passed, as before.

onClick needs a guard. Today a click on a widget that was never built still flips isSwitch, calls switchWidget with possibly a null peer id, and notifies the listener with type 0. With a built flag, onClick simply returns until the build has actually run. Callers will notice this: a click before setup no longer reaches switchWidget or the OnYSWidgetClickListener. In practice the widget is not on screen with a type of 0 for long, so this only removes calls that had nothing sensible to do. The built flag is set before buildFinish runs, so a setSwitch from inside buildFinish sees a fully drawn widget.

I also expose the built state as a small public getter. A container or a test can then tell whether the widget has been set up without poking at its views. It is additive, and nothing that compiles today is affected.

For the popup, the visible difference is exactly what is wanted. buildFinish now runs once, after setType, with the correct type and peer id, so the switch-icon subclass's setSwitch calls take effect. The listener is still attached before setType, and buildFinish does not fire the listener, so the order of those two calls still does not matter. setPeerId still stores the id before build, getType and getPeerId still return what was set, and the constructor and layout code stay as they are.

The header comment has to change, since it currently states the ordering requirement that no longer exists. It should say that the order is free, that the real build waits for both the build call and a type, that it re-runs on later changes, and that clicks before then are ignored. The comment on setIcon about starting selected stays accurate, because every build now starts from isSwitch false.

A test should pin several things down. The popup's order (setPeerId, build, setType) must call buildFinish exactly once, with getType() equal to the new type and the given peer id. The order setType, setPeerId, build must also give a single buildFinish. Calling setType with the same value after the build must not call buildFinish again. Changing the peer id after the build must call it again with the new id and leave isSwitch false unless buildFinish sets it. A click before build, or after setType(0), must neither call switchWidget nor notify the listener. And setSwitch(true) before build must be overwritten by the build, so the image is selected and the normal label is shown.

A second example shows the re-run. A built widget of type 2005 for peer "p1" is switched on by a click, so isSwitch is true and the image is deselected. The caller then calls setPeerId("p2"). Today nothing happens: the widget keeps showing "p1"'s switched state while clicks now go to "p2". With the change, the build runs again. isSwitch is reset to false, the icon is selected, the normal label is restored, and buildFinish("p2") lets the subclass reflect "p2"'s real state.

@@ -1,7 +1,9 @@
 /*
  * Base view for a button with an icon above a label and a two-state switch flag. Subclasses supply
- * the icon, the normal and switched labels, and the action. The caller must set the type and peer
- * id and then call build, which draws the icon and text and passes the peer id to buildFinish.
+ * the icon, the normal and switched labels, and the action. The type, peer id and build call may
+ * come in any order: drawing the icon and text and passing the peer id to buildFinish waits until
+ * build has been called and a type is set, and runs again whenever the type or peer id changes
+ * afterwards. Clicks that come before the widget is built are ignored.
  * Each click flips the flag, refreshes the icon's selected state and the label, runs switchWidget
  * with the new state, and then notifies the registered listener with the type.
  */
@@ -56,6 +58,15 @@
     private String mPeerId;
     // switch
     private boolean isSwitch;
+    // build
+    /**
+     * Set once build has been called, so later type or peer id changes know to rebuild.
+     */
+    private boolean mBuildRequested;
+    /**
+     * Set once the icon, text and buildFinish have run for a real type; clicks wait for it.
+     */
+    private boolean mBuilt;
 
     public YSWidget(Context context) {
         super(context);
@@ -71,11 +82,35 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Requests the build. If no type is set yet, the build runs as soon as one is, so callers may
+     * set the type before or after this call.
+     */
     public void build() {
+        mBuildRequested = true;
+        applyBuild();
+    }
+
+    /**
+     * Draws the icon and text and hands the peer id to buildFinish. Does nothing until build has
+     * been requested and a type has been set, because the subclass hooks choose their icon, text
+     * and initial state by type. Every run starts from the unswitched state, so a new type or
+     * peer id never inherits the previous one's switch flag.
+     */
+    private void applyBuild() {
+        if (!mBuildRequested) {
+            return;
+        }
+        if (mType == 0) {
+            mBuilt = false;
+            return;
+        }
+        isSwitch = false;
         //图标
         setIcon();
         //文本
         setTextView();
+        mBuilt = true;
         //数据及监听
         buildFinish(mPeerId);
     }
@@ -83,17 +118,37 @@
     public void setOnYSWidgetClickListener(OnYSWidgetClickListener onYSWidgetClickListener) {
         mOnYSWidgetClickListener = onYSWidgetClickListener;
     }
+    /**
+     * Sets the type. After build has been requested, a changed type runs the build again.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        applyBuild();
     }
     public int getType() {
         return mType;
     }
+    /**
+     * Sets the peer id. After build has been requested, a changed peer id runs the build again.
+     */
     public void setPeerId(String peerId) {
+        boolean changed = !TextUtils.equals(mPeerId, peerId);
         mPeerId = peerId;
+        if (changed) {
+            applyBuild();
+        }
     }
     public String getPeerId() {
         return mPeerId;
+    }
+    /**
+     * Whether the icon, text and buildFinish have run for the current type.
+     */
+    public boolean isBuilt() {
+        return mBuilt;
     }
 
     private void setIcon() {
@@ -121,6 +176,10 @@
 
     @Override
     public void onClick(View view) {
+        // Until the widget is built there is no type or state to act on, so nothing is sent.
+        if (!mBuilt) {
+            return;
+        }
         // The flag is flipped before switchWidget runs, so subclasses get the new state: an
         // unswitched widget passes true on its first click.
         isSwitch = !isSwitch;
@@ -135,7 +194,8 @@
 
     /**
      * Sets the state from outside without running switchWidget or the listener, so nothing is
-     * sent. Subclasses use it in buildFinish to reflect the current room state.
+     * sent. Subclasses use it in buildFinish to reflect the current room state. A state set
+     * before the widget is built is reset to unswitched when the build runs.
      */
     public void setSwitch(boolean switchStatus) {
         this.isSwitch = switchStatus;
